The push tests let several faults through. A broadcast behind the notification would pass as a screen, and a second notification from one push goes unnoticed. Job pushes are never opened, a trending push is checked for its title but not for where it leads, a connect push for its latitude only, and a token refresh not at all. The unknown-type test looks only once, straight after delivery. Tighten these tests so that each push is judged by everything the user gets from it, and keep every existing check.

The push helper in this test class does two jobs at once. It delivers a message and finds the notification, then it returns only savedIntent from the content PendingIntent. Everything else about the notification is lost to the caller. That is why the trending test throws the result away and goes back to the NotificationManager shadow to read the title. It ends up with half the picture, because it looks at the title and never at the tap target.

The helper also takes manager.allNotifications.last(). Since it calls cancelAll first and then waits until the list is not empty, the list should hold exactly what this push produced. If the service posts two notifications for one message, the helper silently picks the last one and the test passes, although the user sees two entries in the shade.

A further gap is in how the intent is unwrapped. The header calls it the Activity intent, but nothing checks that. A PendingIntent built for a broadcast with the same component and extras gives the same savedIntent through the shadow. The class name assertion would hold, and the extras would match. Even open would succeed, because it launches the class by name instead of following the PendingIntent. On a device, the tap would show no screen.

So I separate the two jobs. The push helper returns the Notification, after checking that there is only one and that it uses the default channel. A second helper, tapIntent, takes a notification and the expected screen, asserts isActivityIntent on the shadow, compares the class name and returns the intent for the extra checks. The class name assertion that four tests repeat today then lives in one place, and no test can reach the extras without the Activity check having run.

I consider sending the PendingIntent and reading the started activity from the application shadow instead. That is closer to a real tap, but the outcome can depend on launch flags and on the SDK level Robolectric emulates, which is not what these tests are about. Asking the shadow for the kind of PendingIntent answers the question directly, and the class already relies on that shadow for savedIntent.

For the count I use single() on the posted list. With one notification it returns that notification, and with two it throws, so the test fails. Under the present lines, a push that leaves two notifications gives back the second one and passes. The wait in front stays as it is, so a slow post is still tolerated. A second notification that arrives after the wait has ended can still escape, and I accept that, because closing it would need an arbitrary delay in every test.

The follow and job test launches the profile screen once, for a type 1 push without a message. A type 5 push is only compared by its target class and extras. I open the intent inside the loop, so both "1" and "5" have to bring the screen up. The push without a message stays as a separate last step, because it covers something the loop does not: a message that is absent must still lead to a working profile. The extras are the same for both types, so I expect type 5 to launch just as type 1 does.

The connect test is named after the position but reads only half of it. With the input "12.9" and "77.6" it asserts 12.9 under "latitude1" and says nothing about 77.6. A service that drops the longitude, or puts the latitude in both extras, passes today. With the new assertion, getDoubleExtra for "longitude1" returns 0.0 if the extra is missing, or 12.9 if the values are mixed up, and neither equals 77.6 with a delta of 0.0.

The key "longitude1" is an inference from "latitude1". It is very probably the name the service and ConnectActivity share, but it still has to be checked against them. If the name differs, the assertion fails loudly with 0.0 instead of hiding the mismatch. I do not launch ConnectActivity, since the present test does not do so either, and a screen built around a position may well need services that the test environment lacks.

For the trending push, the title check stays exactly as it is, "Trending Event from Dev", but it now reads the notification that push returns. I add that the tap leads to PostDetailActivity with "103" under POST_ID_KEY. The data carries post_type, post_id and cover_type just like the comment push, so the post screen is probably the target, though this too has to be confirmed against the service. Without this check, a trending notification that opens the wrong post would pass on its title alone.

The unknown-type test contradicts the helper in a subtle way. The helper waits because posting may not have finished when onMessageReceived returns, yet this test looks immediately. If the service ever posts late, the list is empty at that moment and the test passes for the wrong reason. A fixed sleep would make the test slow and still prove little. I prefer to send a known message afterwards and use its notification as a marker.

That needs a way to deliver without clearing, so deliver becomes a small function that push builds on. After the message of type "99" the immediate emptiness check remains. Then the group push goes out, the test waits until something is posted, and the one notification present must open GroupDetailsActivity. A stray notification from "99" either makes two entries, so that single() throws, or stands alone with another target, so that tapIntent fails. This relies on messages being handled in order, and a stray post that shares its notification id with the group push could still be overwritten. It is a stronger check than the single look, not a perfect one.

The token test stores "token-123" and reads it back. It does not show that a later token wins, which is the main reason onNewToken exists: the device gets a fresh token and the old one stops working. A service that writes only when the preference is empty would pass now. Calling onNewToken again with "token-456" and reading "push_notification_id" once more pins down the replacement, and the first assertion stays in front of it.

The rest is upkeep. The group push data moves into a shared property, because two tests now need it, and two small getters, one for the NotificationManager and one for the posted list, replace the repeated lookups. The header comment describes push as unwrapping the intent, which stops being true, so it has to describe the new division of work. Only test code changes, so the app behaves as before. If one of the new assertions fails, the service should be examined first, and the expectation corrected only where my inference about a key or a target proves wrong.

@@ -1,15 +1,17 @@
 /*
  * Feeds data messages straight into AtgFirebaseMessageService, set up by Robolectric, and checks
  * the notification each one posts. The push helper clears earlier notifications, delivers the
- * message, waits for a notification, checks its channel and unwraps the Activity intent behind its
- * content PendingIntent. Tests then compare that intent's target class and extras, and open
- * launches the target so a screen that rejects its extras fails the test. The other tests check
- * that a new token is kept in shared preferences, that a trending push gets its title from the
- * post type and group, and that an unknown type posts nothing.
+ * message, waits for a notification, and checks that it is the only one and uses the default
+ * channel. tapIntent checks that a tap starts an Activity of the expected class and returns the
+ * intent, so tests can compare its extras, and open launches the target so a screen that rejects
+ * its extras fails the test. The other tests check that a new token replaces the one kept in shared
+ * preferences, that a trending push gets its title from the post type and group, and that an
+ * unknown type posts nothing, even when a known one follows it.
  */
 package com.galletra.world.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,12 @@
      * A getter, so the application is read anew at each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The manager whose notifications the tests read and clear. */
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    /** The notifications that are posted at the moment of the call. */
+    private val posted: List<Notification> get() = shadowOf(notifications).allNotifications
+    /** A push of a known type, shared by the group test and the one for unknown types. */
+    private val groupPush = mapOf("notification_type" to "9", "group_id" to "1", "group_name" to "Engineers")
     /**
      * Lazy, so the service is created on first use inside a test; JUnit makes a new test instance
      * per test, so each test gets its own service.
@@ -55,6 +63,9 @@
         service.onNewToken("token-123")
         val prefs = app.getSharedPreferences("ATG-User", Context.MODE_PRIVATE)
         assertEquals("token-123", prefs.getString("push_notification_id", null))
+        // A refreshed token must take the place of the old one, which no longer reaches the device.
+        service.onNewToken("token-456")
+        assertEquals("token-456", prefs.getString("push_notification_id", null))
     }
 
     @Test
@@ -62,23 +73,23 @@
         // Both type values are expected to open the sender's profile with the same extras, so one
         // set of assertions covers both.
         for (type in listOf("1", "5")) {
-            val intent = push(mapOf("notification_type" to type, "notification_from" to "2",
-                "first_name" to "Ben", "last_name" to "Kim", "message" to "followed you"))
-            assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+            val intent = tapIntent(push(mapOf("notification_type" to type, "notification_from" to "2",
+                "first_name" to "Ben", "last_name" to "Kim", "message" to "followed you")), ProfileActivity::class.java)
             // The user id is passed on as the string from "notification_from"; the name joins
             // first and last name with a space, so "Ben" and "Kim" give "Ben Kim".
             assertEquals("2", intent.getStringExtra("ProfileActivity.user_id"))
             assertEquals("Ben Kim", intent.getStringExtra("ProfileActivity.user_name"))
+            open(intent)
         }
-        // Launching is checked once, on a follow push only.
-        open(push(mapOf("notification_type" to "1", "notification_from" to "2", "first_name" to "Ben", "last_name" to "Kim")))
+        // The message may be absent; the push must still lead to a working profile screen.
+        open(tapIntent(push(mapOf("notification_type" to "1", "notification_from" to "2",
+            "first_name" to "Ben", "last_name" to "Kim")), ProfileActivity::class.java))
     }
 
     @Test
     fun commentPushOpensThePost() {
-        val intent = push(mapOf("notification_type" to "8", "post_type" to "article", "post_id" to "101",
-            "first_name" to "Ben", "last_name" to "Kim", "message" to "Nice", "cover_type" to "0"))
-        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapIntent(push(mapOf("notification_type" to "8", "post_type" to "article", "post_id" to "101",
+            "first_name" to "Ben", "last_name" to "Kim", "message" to "Nice", "cover_type" to "0")), PostDetailActivity::class.java)
         // The post id stays a string, "101", under the screen's own key.
         assertEquals("101", intent.getStringExtra(PostDetailActivity.POST_ID_KEY))
         open(intent)
@@ -86,57 +97,75 @@
 
     @Test
     fun groupPushOpensTheGroup() {
-        val intent = push(mapOf("notification_type" to "9", "group_id" to "1", "group_name" to "Engineers"))
-        assertEquals(GroupDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = tapIntent(push(groupPush), GroupDetailsActivity::class.java)
         assertEquals("1", intent.getStringExtra("id"))
         open(intent)
     }
 
     @Test
     fun connectPushOpensConnectAtThePosition() {
-        val intent = push(mapOf("notification_type" to "12", "group_id" to "1", "group_name" to "Engineers",
-            "group_profession" to "Engineer", "latitude" to "12.9", "longitude" to "77.6", "message" to "nearby"))
-        assertEquals(ConnectActivity::class.java.name, intent.component!!.className)
-        // "12.9" must arrive parsed as the double 12.9 under "latitude1"; the delta of 0.0 demands
-        // an exact match.
+        val intent = tapIntent(push(mapOf("notification_type" to "12", "group_id" to "1", "group_name" to "Engineers",
+            "group_profession" to "Engineer", "latitude" to "12.9", "longitude" to "77.6", "message" to "nearby")), ConnectActivity::class.java)
+        // "12.9" must arrive parsed as the double 12.9 under "latitude1", and "77.6" likewise under
+        // "longitude1"; the delta of 0.0 demands an exact match.
         assertEquals(12.9, intent.getDoubleExtra("latitude1", 0.0), 0.0)
+        assertEquals(77.6, intent.getDoubleExtra("longitude1", 0.0), 0.0)
     }
 
     @Test
     fun trendingPushNamesThePostTypeAndGroup() {
-        push(mapOf("notification_type" to "13", "post_type" to "EVENT", "post_id" to "103",
+        val notification = push(mapOf("notification_type" to "13", "post_type" to "EVENT", "post_id" to "103",
             "group_name" to "Dev", "message" to "Meetup", "cover_type" to "0"))
-        // Only the title matters here, so the last notification is read directly instead of
-        // through its content intent.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // The upper-case post type "EVENT" is expected to read "Event" in the title, followed by
         // the group name.
-        assertEquals("Trending Event from Dev", posted.extras.getString("android.title"))
+        assertEquals("Trending Event from Dev", notification.extras.getString("android.title"))
+        // A tap must lead to the very post that the title announces.
+        val intent = tapIntent(notification, PostDetailActivity::class.java)
+        assertEquals("103", intent.getStringExtra(PostDetailActivity.POST_ID_KEY))
     }
 
     @Test
     fun unknownTypesPostNothing() {
-        // Called without push, because push waits for a notification, and this message should post
-        // none.
-        service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("notification_type" to "99")).build())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Delivered without push, because push waits for a notification, and this message should
+        // post none.
+        deliver(mapOf("notification_type" to "99"))
+        assertTrue(posted.isEmpty())
+        // The check above could run before a late notification is posted, so a known push follows
+        // without clearing: once something is posted, it must be the group's notification alone.
+        deliver(groupPush)
+        AppRun.waitFor { posted.isNotEmpty() }
+        tapIntent(posted.single(), GroupDetailsActivity::class.java)
     }
 
-    /** Delivers a data push and returns the Activity intent of the notification it posted. */
-    private fun push(data: Map<String, String>): Intent {
+    /** Delivers a data push and leaves earlier notifications in place. */
+    private fun deliver(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+
+    /** Delivers a data push and returns the one notification it posted. */
+    private fun push(data: Map<String, String>): Notification {
         // Without clearing, a notification from an earlier push in the same test would satisfy the
-        // wait at once and last() could return it.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+        // wait at once and be counted as this push's own.
+        notifications.cancelAll()
+        deliver(data)
         // Waits rather than reading straight away, in case posting has not finished when
         // onMessageReceived returns.
-        AppRun.waitFor { manager.allNotifications.isNotEmpty() }
-        val notification = manager.allNotifications.last()
+        AppRun.waitFor { posted.isNotEmpty() }
+        // single throws if the push posted more than one notification.
+        val notification = posted.single()
         // Every posted notification must use the app's default notification channel.
         assertEquals(app.getString(com.galletra.world.R.string.default_notification_channel_id), notification.channelId)
+        return notification
+    }
+
+    /** Checks that a tap on the notification opens [screen], and returns the intent that does so. */
+    private fun tapIntent(notification: Notification, screen: Class<out Activity>): Intent {
+        val tap = shadowOf(notification.contentIntent)
+        // savedIntent is set for a broadcast or a service as well, and those would show no screen.
+        assertTrue(tap.isActivityIntent)
         // savedIntent is the Intent the PendingIntent would start when the notification is tapped.
-        return shadowOf(notification.contentIntent).savedIntent
+        val intent = tap.savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     /** Taps the notification: its intent starts the screen, which comes up. */
